When the password change fails on the server side, the reset screen never hears about it. Both failure callbacks in the response handler only hand off to the base class. An error reply that still carries a JSON object with a status, such as a rejected old password answered with a non-2xx code, is dropped, and the view sits waiting. Such error replies should reach the view the same way a successful reply does, with the server's status. Failures with no usable body, such as timeouts or lost connections, can stay as they are.

Today the handler has one path to the view. onSuccess calls the base class, maps the JSONObject to a RespInfo through JsonUtils.fromJsonObject, and passes getStatus() to resetView.onResult. Any exception in that mapping is printed and the view is not called. The two onFailure overloads contain nothing but their super calls, so no failure of any kind reaches the view. The header comment says this outright: a failed request never reaches resetView.

That is a gap rather than a deliberate choice. A modify-password endpoint very plausibly answers a bad request with an error status code and a JSON body describing why. The JSONObject overload of onFailure is where such a body arrives once the base parser has turned it into an object. The view is probably built to react to whatever status onResult gets. In ResetAccountView the handler is created with this and passed to the request, and onResult is the only channel the handler uses. Dropping the error body means the screen gets no answer for exactly the cases where the user most needs one.

I want one place that turns a reply object into a status for the view, and both the success path and the JSON-carrying failure path should use it. So the try/catch in onSuccess moves into a private helper, deliverStatus, placed at the end of the class after parseResponse. onSuccess keeps its super call and then delegates. The body of the helper is the old mapping unchanged. It maps to RespInfo, calls onResult with getStatus(), and prints the stack trace if anything throws. Success behaviour stays identical, including when the mapping fails. The existing comment about the swallowed exception moves with the code, so it remains true.

I could copy the mapping into onFailure instead, but then the two copies can drift, and the comment about a swallowed exception would need to exist twice. I also thought about building a synthetic reply for failures with no body, so the view always hears something. That means inventing a status value and knowing RespInfo's JSON field names. Neither is mine to define here, and a made-up status could collide with a real one the view already handles. Failures without a body therefore keep today's behaviour.

In the JSONObject overload of onFailure, the super call stays first. Then, if paramJSONObject is null, the method returns without touching the view. The base class probably passes null when there was no body or when it could not parse one, so null is the "nothing to report" case. Otherwise the handler logs the HTTP code with the same "ResetAccountView" tag the file already uses and hands the object to deliverStatus. The String overload of onFailure stays as it is. It probably receives bodies that did not parse as JSON, and there is no status in them to pass on.

Here are two examples. Take HTTP 200 with a JSON object body. Today onSuccess maps it and onResult gets its status, and that stays the same afterwards. Now take HTTP 400 with a JSON object body that the base class parses into a JSONObject. Today the JSONObject overload of onFailure calls super and returns, so onResult is never called. Afterwards the same object goes through deliverStatus and onResult gets the status the server sent. A timeout that reaches that overload with a null object does nothing, as before.

There is one edge case. An error body can be a JSON object that does not map cleanly to RespInfo. In that case deliverStatus throws inside its try, prints the trace, and the view is not called. That matches how a malformed success body is treated now. I am not adding a separate fallback for it, because the point is only that both paths report the same way. The parseResponse override still only logs a fixed line and the GB2312 text and returns super.parseResponse with the original bytes, so the object that reaches either callback is built exactly as before.

Two comments become false and have to be corrected. The file header says both onFailure overloads only defer to the base class and that a failed request never reaches resetView. It should now say that a failure whose body parses to a JSON object is mapped the same way, and that failures without such a body still only defer. The class javadoc should say the status is passed on for successful replies and for error replies carrying a JSON object. No public name changes, and the package-private constructor stays as it is.

A test should pin down three things. First, onSuccess with a valid object still calls onResult exactly once with the mapped status. Second, the JSONObject overload of onFailure with a non-null object calls onResult once with that object's status. Third, the same overload with null, and the String overload with any text, leave onResult uncalled. It is also worth checking that a failure object which fails to map produces no onResult call and no exception escaping the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to the password change. The async client decodes the body through
  * parseResponse, which logs it as GB2312 text before the normal JSON parsing, then calls onSuccess
- * with the object. Both onFailure overloads only defer to the base class, so a failed request
- * never reaches resetView.
+ * with the object. A failed request whose body still parses to a JSON object is mapped the same
+ * way, so the server's status reaches resetView. A failure without such a body (no connection, a
+ * timeout, a non-JSON reply) only defers to the base class and never reaches resetView.
  */
 package com.obvanix.trailer.ui;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps the modify-password reply to a RespInfo and passes its status to resetView.onResult.
+ * Maps the modify-password reply to a RespInfo and passes its status to resetView.onResult,
+ * both for a successful reply and for an error reply that carries a JSON object.
  */
 class ResetPasswordResponseHandler extends JsonHttpResponseHandler
 {
@@ -38,23 +40,19 @@
     public void onFailure(int paramInt, Header[] paramArrayOfHeader, Throwable paramThrowable, JSONObject paramJSONObject)
     {
       super.onFailure(paramInt, paramArrayOfHeader, paramThrowable, paramJSONObject);
+      if (paramJSONObject == null)
+      {
+        // Nothing came back that could hold a status, so the view is not told.
+        return;
+      }
+      Log.d("ResetAccountView", "modify password failed with HTTP " + paramInt + ", mapping error body");
+      deliverStatus(paramJSONObject);
     }
     
     public void onSuccess(int paramInt, Header[] paramArrayOfHeader, JSONObject paramJSONObject)
     {
       super.onSuccess(paramInt, paramArrayOfHeader, paramJSONObject);
-      try
-      {
-        // If mapping or reading the status throws, the stack trace is printed and
-        // resetView.onResult is not called.
-        RespInfo localRespInfo = JsonUtils.fromJsonObject(paramJSONObject, RespInfo.class);
-        this.resetView.onResult(localRespInfo.getStatus());
-        return;
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
+      deliverStatus(paramJSONObject);
     }
 
     protected Object parseResponse(byte[] paramArrayOfByte)
@@ -73,4 +71,24 @@
       }
       return super.parseResponse(paramArrayOfByte);
     }
+
+    /**
+     * Maps a reply object to a RespInfo and hands its status to resetView.onResult. Shared by the
+     * success path and the JSON-carrying failure path so both report the same way.
+     */
+    private void deliverStatus(JSONObject paramJSONObject)
+    {
+      try
+      {
+        // If mapping or reading the status throws, the stack trace is printed and
+        // resetView.onResult is not called.
+        RespInfo localRespInfo = JsonUtils.fromJsonObject(paramJSONObject, RespInfo.class);
+        this.resetView.onResult(localRespInfo.getStatus());
+        return;
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
 }
